When several servers serve the same command group, their endpoints share one set of ratings. One server's shares then add up to less than 1, which skews balancing, and its only endpoint can be cut because another server is faster. Each server's endpoints should be rated and cut only against each other.

`normalizeRatings` walks `dataByCommandGroup.values` and divides every available rating by `summ`, a total taken over the whole command group. Items carry a `serverName`, though, and callers ask about availability for a server name and a command group together. `getBalancedUrl` probably draws its random value against one server's items only, so it needs those items to sum to 1, and the present total guarantees that only when the group has a single server.

Take a group where servers A and B each have two ready endpoints with raw rating 0.01. Today all four become 0.25, so A's items sum to 0.5. Any random value above 0.5 then matches none of them and probably lands on a fixed fallback, which overloads one endpoint. With a separate total per server, each rating becomes 0.5 and A's items cover the full range. The second symptom comes from `LOWER_RATING_THRESHOLD`, which is 0.01. If A has one endpoint at 1/100 and B has one at 1/10000, B's share today is about 0.0099, so B loses its only endpoint. Under per-server totals both shares are 1 and both stay.

I could instead scale the random value by the server's own sum at selection time. That would repair the draw but leave the threshold comparing unrelated servers, so I prefer to correct the normalization itself. Splitting each group's list with `groupBy` on `serverName` gives the existing loop body smaller lists, and the arithmetic stays as it is. The items are the same objects, so assigning `rating` still updates the table.

A group with one server produces one list in the same order, so its ratings do not change. A server with no available items still has nothing divided. Within a single pass a share can only grow or stay equal, because the total covers fewer items, so the threshold cuts nothing extra. Tests should pin both examples, plus a single-server group with raw 1/100 and 1/300 still giving 0.75 and 0.25.

@@ -115,10 +115,12 @@
 
     // рассчитывает рейтинг для указанной таблицы
     private fun normalizeRatings() {
-        // пересчет рейтингов для каждого типа запроса
-        dataByCommandGroup.values.forEach {
-            // If no item in a group is available, summ stays 0 and nothing is divided. If only
-            // excluded-but-ready items remain, their ratings keep the old values.
+        // пересчет рейтингов для каждого типа запроса, отдельно по каждому серверу.
+        // An address is always chosen among the items of one serverName, so servers sharing a
+        // command group must not take shares from each other.
+        dataByCommandGroup.values.flatMap { items -> items.groupBy { it.serverName }.values }.forEach {
+            // If a server has no available item in the group, summ stays 0 and nothing is divided.
+            // If only excluded-but-ready items remain, their ratings keep the old values.
             var summ = 0f
             it.forEach {
                 if (it.isAvailable) {
@@ -127,8 +129,8 @@
             }
             it.forEach {
                 if (it.isAvailable) {
-                    // After this the available ratings in a group sum to 1. For example, raw 1/100
-                    // and 1/300 become 0.75 and 0.25.
+                    // After this the available ratings of one server in a group sum to 1. For
+                    // example, raw 1/100 and 1/300 of the same server become 0.75 and 0.25.
                     it.rating = it.rating / summ
                 }
             }
@@ -220,7 +222,8 @@
     companion object {
         val EMPTY = LoadTable(mapOf())
         /**
-         * After normalization, any available item holding less than a 1% share is cut.
+         * After normalization, any available item holding less than a 1% share among the items of
+         * its own server in the command group is cut.
          */
         private const val LOWER_RATING_THRESHOLD = 1 / 100F
 
